A case can be filled in, saved and sent with blank or malformed details, and nothing says so. The form copies whatever was typed, mostly untrimmed, so blank claim numbers, whitespace-only names, contact numbers like "12-34" and vehicles with no identifying number all look acceptable. Case details should be able to report, in readable messages, every required value that is missing and every value that is obviously wrong. A caller can then refuse to save or submit an incomplete case and tell the user what to fix. Nothing that is stored or exchanged with the server may change.

The class is a plain Gson model with fifteen `@Expose` fields and getters and setters. It holds no rules about which values a case needs. `CaseCreationActivity` fills it straight from text fields. Only the claim number is trimmed there; chassis number and date of loss are copied as typed, and the surveyor comes from a spinner selection that may be null. `UniversalDatabase` then writes getter values into its `CaseMasterTable` columns without looking at them.

An empty text field therefore becomes an empty string in the model and an empty column in the database. Today no code can say "this case is incomplete" short of checking fifteen getters by hand.

The natural home for that knowledge is the model. It is the one type both the screen and the storage code share. If the check lived in the activity, any other path that builds a `CaseDetails` would miss it, and the rules would drift.

I am adding a validation entry point that collects every problem rather than stopping at the first. A form wants to show all missing fields at once. The method returns an unmodifiable list of readable messages, and a companion boolean answers "is it complete" for callers that only need a yes or no.

I considered throwing an exception from the setters instead. That would break existing callers. `CaseCreationActivity` sets fields one at a time from user input, so partially filled states are normal while the form is being built. It would also be wrong for `UniversalDatabase`, which probably builds a `CaseDetails` from stored rows that may legitimately be incomplete drafts. Validation has to be something a caller asks for, not something forced on every assignment.

The required values are the claim number, policy number, insured name, insured contact number, date of loss, intimation date and appointed surveyor. A value counts as missing when it is null or trims to empty. The trim matters because the screen does not trim most fields: a chassis number of "   " must not satisfy anything.

The repairer workshop stays optional. The id is not checked because a new case probably gets its id from the server. The status id and the last-updated date are not checked because the class has no setters for them, so they are filled only from server or database data, not by the form.

For the vehicle, any one of registration number, engine number or chassis number is enough to identify it. Requiring all three would reject cases where only a chassis number is known. This check lives next to the chassis number accessors as a small public method, so a screen can also use it to highlight the vehicle section.

The contact number gets a format check as well, but only when it is present. A missing number already produces its own "required" message and should not also be reported as invalid. The number is trimmed first. It must then match an optional leading plus, a digit, and after that only digits, spaces and hyphens. The count of digits must lie between 7 and 15 inclusive, 15 being the longest international number. Like the vehicle check, this is exposed as its own method near the contact number getter.

Some examples under the new lines:
- "98765 43210" matches the pattern and has 10 digits, so it is valid.
- "+44 20 7946 0958" matches and has 12 digits, so it is valid.
- "12-34" matches but has only 4 digits, so validation adds "Insured contact number is not a valid phone number".
- "abc" fails the pattern and gets the same message.
- null or "  " is not format-checked at all and yields only "Insured contact number is required".

Under the present lines, all five values are accepted silently.

A fuller example: a case whose claim number was trimmed to "" by the screen, with chassis "  ", no registration or engine number, and everything else filled, validates to two messages. They are "Claim number is required" followed by "Registration, engine or chassis number is required", in that order, because the required-value checks run in field declaration order before the vehicle check. The boolean then returns false. The same case today is simply saved.

Nothing about the wire or stored format changes. The new pattern and digit limits are static fields, which Gson skips by default and which Java serialization does not write. No instance field, `@SerializedName` or accessor signature changes, so every call in `UniversalDatabase` and `CaseCreationActivity` compiles and returns what it does now.

One subtlety: the class has no explicit serialVersionUID, and new public methods change the computed one. Instances are probably only passed between screens of the same running app, where both sides share the class, so this should not matter. I am not pinning a UID here, because that is a separate decision about persisted objects.

The imports need `ArrayList`, `Collections`, `List` and `Pattern`; all are standard library. A blank check helper and a "require value" helper stay private and static, so they add no public surface beyond the four methods the task is about.

Tests should pin down each boundary:
- A fully filled case yields an empty list and the boolean is true.
- Each required field set to null, to "" and to whitespace yields exactly its own message.
- Any single vehicle identifier satisfies the vehicle rule, and none of them produces the combined message.
- Contact numbers of exactly 6, 7, 15 and 16 digits land on the right side of the limits.
- A number with letters, or one starting with a hyphen, is rejected.
- A missing contact number produces only the "required" message and never the format message.
- The returned list cannot be modified.
- A Gson round trip of a populated instance produces the same JSON as before, showing that the static fields are not serialized.

@@ -4,8 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CaseDetails implements Serializable {
+
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     @Expose
     @SerializedName("ID")
@@ -97,6 +105,27 @@
         this.insuredContactNumber = insuredContactNumber;
     }
 
+    /**
+     * @return true when the insured contact number is present, made of digits with optional
+     * leading plus, spaces and hyphens, and holds between 7 and 15 digits
+     */
+    public boolean hasValidInsuredContactNumber() {
+        if (isBlank(insuredContactNumber)) {
+            return false;
+        }
+        String contact = insuredContactNumber.trim();
+        if (!CONTACT_NUMBER_PATTERN.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
     public String getDateOfLoss() {
         return dateOfLoss;
     }
@@ -137,6 +166,13 @@
         this.chassisNo = chassisNo;
     }
 
+    /**
+     * @return true when the vehicle can be identified by its registration, engine or chassis number
+     */
+    public boolean hasVehicleIdentification() {
+        return !isBlank(registrationNo) || !isBlank(engineNo) || !isBlank(chassisNo);
+    }
+
     public String getRepairerWorkshop() {
         return repairerWorkshop;
     }
@@ -164,4 +200,44 @@
     public String getLastUpdatedDate() {
         return lastUpdatedDate;
     }
+
+    /**
+     * Checks the details a case needs before it can be saved or submitted.
+     *
+     * @return a read-only list of readable problems, empty when the case is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "Claim number", claimNumber);
+        requireValue(problems, "Policy number", policyNumber);
+        requireValue(problems, "Insured name", insuredName);
+        requireValue(problems, "Insured contact number", insuredContactNumber);
+        requireValue(problems, "Date of loss", dateOfLoss);
+        requireValue(problems, "Intimation date", intimationDate);
+        requireValue(problems, "Appointed surveyor", appointedSurveyor);
+        if (!isBlank(insuredContactNumber) && !hasValidInsuredContactNumber()) {
+            problems.add("Insured contact number is not a valid phone number");
+        }
+        if (!hasVehicleIdentification()) {
+            problems.add("Registration, engine or chassis number is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
